Opening the selection screen with a large camera photo costs far more memory and time than it needs to. When the photo carries an EXIF rotation or mirror tag, a full-resolution corrected copy is built first and only then shrunk to the screen-sized area. For a 4000 by 3000 photo that temporary copy alone is about 48 MB, and the pixels are filtered twice. This risks out-of-memory crashes and slow starts on low-end devices. The screen should show the same corrected, stretched image without ever holding a full-size intermediate. Existing callers of the orientation helper must behave as today.

Today onCreate prepares the picture in two separate resampling passes. First it calls applyExifOrientation on AppState.sourceBitmap. For any of the five handled orientations that goes through rotate or flip, and each of them calls Bitmap.createBitmap with a matrix over the whole source. The result is a new bitmap at full resolution. Then Bitmap.createScaledBitmap turns that into a second bitmap at screenWidth by ((screenHeight/4)*3)-(screenHeight/15).

The intermediate is thrown away right after. Until the collector reclaims it, though, it sits on the heap next to the source.

This is the expensive moment of the screen. Camera photos are commonly 12 megapixels or more and are tagged ORIENTATION_ROTATE_90 whenever the phone was held upright. Take a 4000 by 3000 ARGB_8888 source with that tag on a 1080 by 1920 display. The present lines allocate a 3000 by 4000 rotated copy of roughly 48 MB, filtering every pixel. Then they allocate the 1080 by 1312 target and filter again. The only bitmap anyone keeps is the small one. The large allocation is the likeliest place for an OutOfMemoryError on a constrained device, and it roughly doubles the work of opening the screen.

Rotation, mirroring and scaling are all affine, so they compose into a single Matrix. Bitmap.createBitmap with a matrix already places the transformed bounds at the origin and sizes the output from them. So one call can read the source once and write the target directly.

That means I want the orientation as a matrix rather than as a finished bitmap. I'll pull the EXIF reading and the switch into a private static helper, exifOrientationMatrix. It returns a Matrix set up exactly as rotate and flip set theirs up: postRotate for the turns, preScale with -1 on the mirrored axis for the flips. For a normal orientation or any unhandled value it returns null.

applyExifOrientation then becomes a thin wrapper. On null it returns the input bitmap itself. Otherwise it does the same createBitmap call with the same matrix and the filter flag on. The test that does assertSame on an untagged photo keeps passing. The rotated result that test and the preview screen get is produced by the same matrix operations as before, so it is unchanged. rotate and flip stay public and untouched, since other code may call them.

In onCreate, a null matrix or an IOException both fall back to an identity matrix. That matches the current fallback of using the decoded bitmap as it is. I then need scale factors that map the corrected image onto the target area. The subtle part is that after a quarter turn the source's width ends up vertical. Dividing by the raw source dimensions would stretch the wrong axis.

Instead of branching on the orientation a second time, I map a RectF of the source bounds through the orientation matrix and use the width and height of the result. That gives 3000 by 4000 for a quarter turn and the original size for a flip or no change. I then postScale by targetWidth over that width and targetHeight over that height. Because the scale is applied after the orientation, it works in the corrected frame, which is exactly what createScaledBitmap did on the intermediate. This needs an import of android.graphics.RectF.

Taking the earlier example again, the corrected bounds are 3000 by 4000. The factors are 1080/3000 = 0.36 and 1312/4000 = 0.328. The single createBitmap call yields 1080 by 1312, the same size the present code produces, without the 48 MB step.

For an untagged 1080 by 1312 source that already matches the target, the matrix stays identity. createBitmap then behaves as createScaledBitmap did, since the latter is itself a createBitmap call with a scale matrix.

Rounding deserves a thought. createBitmap rounds the transformed width and height. Here those are float products such as 3000 times 0.36, which land within a tiny error of the integer target, so they round to exactly targetWidth and targetHeight.

There is one visible difference: filtering happens once instead of twice, so edge pixels may differ very slightly. If anything, that is a small gain in sharpness, not a behaviour change anyone relies on. Nothing about the scaled size, the CropingView setup, the hint layout, or the menu handling changes. AppState.sourceBitmap is not recycled, because another screen still reads it.

A test should open the activity with a photo tagged ROTATE_90 and a source whose sides differ. It should then check that the bitmap handed to the cropping view has the screen width and the computed height, and that its content is turned, for example by a marked corner pixel. It should also confirm that applyExifOrientation still returns the same instance for an untagged file and a swapped-size bitmap for a rotated one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -58,16 +59,32 @@
 
         drawingLayout = findViewById(R.id.drawing_layout);
 
-        // If reading EXIF fails, the photo is used as it was decoded.
+        // The EXIF correction and the stretch are folded into one matrix so the photo is resampled
+        // once, straight to the target size; no full-resolution rotated or mirrored copy is made
+        // along the way. If reading EXIF fails, the photo is used as it was decoded.
+        Bitmap source = AppState.sourceBitmap;
+        Matrix matrix;
         try {
-             scaledBitmap = SelectionActivity.applyExifOrientation(AppState.sourceBitmap, photoPath);
+            matrix = SelectionActivity.exifOrientationMatrix(photoPath);
         } catch (IOException e) {
-            scaledBitmap = AppState.sourceBitmap;
+            matrix = null;
+        }
+        if (matrix == null) {
+            matrix = new Matrix();
         }
         // The photo is stretched to the full width and three quarters of the height minus a
         // fifteenth, without keeping its aspect ratio: on 1080 by 1920 that is 1080 by 1312 (1440
-        // minus 128).
-        scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap,screenWidth,((screenHeight/4)*3)-(screenHeight/15), true);
+        // minus 128). The scale is measured against the corrected bounds, so a quarter turn
+        // swaps which source side maps to which target side.
+        int targetWidth = screenWidth;
+        int targetHeight = ((screenHeight/4)*3)-(screenHeight/15);
+        RectF corrected = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(corrected);
+        matrix.postScale(targetWidth / corrected.width(), targetHeight / corrected.height());
+        scaledBitmap = Bitmap.createBitmap(
+                source, 0, 0,
+                source.getWidth(), source.getHeight(),
+                matrix, true);
         cropingView = new CropingView(this);
         cropingView.setBitmap(scaledBitmap);
 
@@ -158,25 +175,49 @@
     public static Bitmap applyExifOrientation(Bitmap bitmap,String path)
             throws IOException {
 
+        // A normal orientation, or one outside the five handled cases, returns the input bitmap
+        // unchanged.
+        Matrix matrix = exifOrientationMatrix(path);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(
+                bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+    }
+
+    /**
+     * Returns the matrix that undoes the EXIF orientation stored in the file at path, or null when
+     * nothing needs undoing. The matrices match the ones rotate and flip build.
+     */
+    private static Matrix exifOrientationMatrix(String path) throws IOException {
+
         // A file without an orientation tag counts as normal. Any value other than the five
-        // handled cases, such as transpose or transverse, returns the input bitmap unchanged.
+        // handled cases, such as transpose or transverse, is left alone.
         int orientation = new ExifInterface(path).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
 
+        Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                return flip(bitmap, true, false);
+                matrix.preScale(-1, 1);
+                return matrix;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                return flip(bitmap, false, true);
+                matrix.preScale(1, -1);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotate(bitmap, 90);
+                matrix.postRotate(90);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotate(bitmap, 180);
+                matrix.postRotate(180);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotate(bitmap, 270);
-        }
-        return bitmap;
+                matrix.postRotate(270);
+                return matrix;
+        }
+        return null;
     }
 
     /**
